The bus route view always opens with the first tab selected. The owning screen has no way to select a different tab from code, for example to restore the mode the user had picked before, and no way to ask which mode is currently selected. Only a tap can move the selection today. The owner should be able to select a tab by its mode number and read the current mode back. Selecting a tab this way should look exactly like a tap, but it should not trigger the mode callback, because the owner already knows the mode it asked for.

The tab row in this view consists of four ToggleButtons, toggle through toggle3, found under tabs_1 to tabs_4. All four share one clickListener. The current selection lives in four Boolean fields, Checked through Checked3, and exactly one of them is true. initView sets Checked to true and the other three to false, so the first tab always starts as the selected one. When a tab is tapped, its branch calls listener.onBusModeSelected with that tab's mode number, but only if the tab was not already selected. The branch then moves the true flag to its own field, unchecks the other three buttons, checks itself, and paints its own background 0xffd3d3d3 while the other three get 0.

Nothing outside that handler can change the selection. The view exposes setters for texts, adapters and the line chooser, but nothing for the tabs. The mode numbers 0, 3, 2 and 5 appear only as literals inside the four branches, so the owner also cannot read which mode is active. An owner that wants to restore a previously chosen mode, or start on a mode other than 0, has no supported path. It would have to fake a click on a button it cannot even reach.

The cause is partly structural. The selection is spread over four flags and four nearly identical branches, each about a dozen lines, differing only in which button is highlighted and which number is sent. A public method that selects a tab would have to repeat that block a fifth time, or switch over the mode and copy every branch. That is the awkwardness I want to remove as part of the feature, because the tap path and the programmatic path must produce exactly the same visual state.

So I am replacing the four Boolean flags with a single int, selectedTab, which holds the position of the selected tab, 0 for tabs_1. Beside it goes a static final array, BUS_MODES, holding { 0, 3, 2, 5 } indexed by tab position. That array becomes the single place that maps tabs to mode numbers.

A private applyTabState(index) does what each branch did after its callback. It stores the index, sets every other button to unchecked, checks the chosen one, and then gives the chosen one the grey background and the rest 0. I keep the original order, unchecking the others before checking the selected one and setting backgrounds afterwards. Two small helpers, tabIndexOf(id) and tabAt(index), translate between view ids, positions and the existing toggle fields. I keep those fields as they are, so initView and initViewListener need no change beyond the selection reset.

With those pieces the click handler shrinks to three steps. It looks up the index of v.getId() and returns at once for an id that is not a tab, which matches the present code doing nothing for an unknown id. If selectedTab differs from that index, it calls listener.onBusModeSelected(BUS_MODES[index]). Finally it calls applyTabState(index). The callback still comes before the state update, exactly as in each branch today.

The new public surface is two methods. selectBusMode(mode) finds the position of the mode in BUS_MODES and calls applyTabState, and it never calls the listener. getSelectedBusMode() returns BUS_MODES[selectedTab].

I considered giving selectBusMode a flag to optionally notify the listener, but rejected it. The owner is the one asking for the mode, so a callback would only echo its own request back to it. In the current wiring the listener is also attached after initView, so a notifying call made early would hit a null listener. I also considered accepting a tab position instead of a mode number. The owner already works in mode numbers through onBusModeSelected, though, so mode numbers are the natural currency both ways.

An unknown mode such as 1 or 4 throws IllegalArgumentException naming the value. Silently ignoring it would leave the owner believing a mode was applied when nothing changed.

Some edge cases need stating. selectBusMode touches the toggle buttons, so like setTitleText and the other setters it requires initView to have run, and I say so in its comment. getSelectedBusMode only reads an int, so it is safe at any time and returns 0 before any selection. Tapping a tab no longer relies on the Boolean flags having been filled in. Previously the handler would have failed on unboxing a null Boolean had it run before initView. As before, the buttons are not wired before initView, so that case does not arise. initView sets selectedTab back to 0, mirroring its current reset to the first tab, so calling it again still starts from tabs_1. After selectBusMode(5), tapping tabs_4 sends nothing, because selectedTab is already 3. That matches the rule that tapping the active tab is silent.

Here is one example. With tabs_1 active, a tap on tabs_3 today finds Checked2 false, sends onBusModeSelected(2), and sets Checked2 true. With the new code, tabIndexOf gives 2, selectedTab 0 differs from 2, BUS_MODES[2] is 2, so mode 2 is sent and selectedTab becomes 2. tabs_3 ends up checked and grey, and the rest end up unchecked and transparent, the same as before.

A second example: selectBusMode(3) today has no equivalent. Under the new code it selects position 1, so tabs_2 is checked and grey. No callback is sent, and getSelectedBusMode then returns 3.

Some comments also need updating. The class header should mention that the owner can select a tab from code and read the mode without a callback. The comment on the old flags disappears along with them. The click handler's comment talked about moving the true flag from Checked to Checked1, which no longer exists, so it now speaks of positions. The interface comment should note that selectBusMode does not trigger onBusModeSelected. The note about 0xffd3d3d3 and 0 moves to applyTabState, where those colours are now set. Existing callers compile unchanged, since nothing they call is renamed or removed.

A test should pin down four things. Each tab tap from another tab sends 0, 3, 2 or 5 for tabs_1 through tabs_4. A repeated tap on the active tab sends nothing. selectBusMode leaves exactly one button checked with the grey background and sends no callback. getSelectedBusMode reflects both taps and programmatic selection, and selectBusMode rejects a mode outside the four.

@@ -5,6 +5,8 @@
  * and wires the handlers; until then the view fields are null and the setters would throw. User
  * actions flow back through MapBusLineViewListener: the four tabs report a mode number, the line
  * list reports a position, and the back label reports onBack once the line chooser is closed.
+ * The owner can also select a tab from code by its mode number and read the selected mode back;
+ * such a selection looks like a tap but sends no mode callback.
  * Marker and map taps toggle info windows, tracked through the last tapped marker.
  */
 package com.garvinex.locoso.revise.android.ui.search.navigation;
@@ -53,10 +55,15 @@
 	private MySlidingDrawer slidingDrawer;
 	
 	/**
-	 * One flag per tab, true only for the selected tab. They stay null until initView makes the
-	 * first tab true, so the tab handler depends on initView having run.
-	 */
-	private Boolean Checked, Checked1, Checked2, Checked3;
+	 * Mode numbers reported for tabs_1 through tabs_4, indexed by tab position.
+	 */
+	private static final int[] BUS_MODES = { 0, 3, 2, 5 };
+
+	/**
+	 * Position of the selected tab in BUS_MODES, 0 for tabs_1. initView resets it to the first
+	 * tab.
+	 */
+	private int selectedTab = 0;
 
 	private TextView handleTitle;
 	
@@ -129,67 +136,20 @@
 	};
 	
 	/**
-	 * Shared by all four tab buttons. Each branch makes its own tab the only checked, grey-backed
-	 * one and clears the other three backgrounds to transparent. The listener hears about a tab
-	 * only when it was not already selected, so tapping the active tab again sends no second
+	 * Shared by all four tab buttons. The tapped tab becomes the only checked, grey-backed one and
+	 * the other three backgrounds are cleared to transparent. The listener hears about a tab only
+	 * when it was not already selected, so tapping the active tab again sends no second
 	 * onBusModeSelected call. For example, tapping tabs_2 while tabs_1 is active sends mode 3 and
-	 * moves the true flag from Checked to Checked1.
+	 * moves the selection from position 0 to position 1.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			if (v.getId() == R.id.tabs_1) {
-				if(!Checked) listener.onBusModeSelected(0);
-				Checked = true;
-				Checked1 = Checked2 = Checked3 = false;
-				toggle1.setChecked(false);
-				toggle2.setChecked(false);
-				toggle3.setChecked(false);
-				toggle.setChecked(true);
-				// 0xffd3d3d3 is an opaque light grey in ARGB, and 0 is fully transparent.
-				toggle.setBackgroundColor(0xffd3d3d3);
-				toggle2.setBackgroundColor(0);
-				toggle3.setBackgroundColor(0);
-				toggle1.setBackgroundColor(0);
-			} else if (v.getId() == R.id.tabs_2) {
-				if(!Checked1) listener.onBusModeSelected(3);
-				Checked1 = true;
-				Checked2 = Checked3 = Checked = false;
-				toggle.setChecked(false);
-				toggle2.setChecked(false);
-				toggle3.setChecked(false);
-				toggle1.setChecked(true);
-				toggle1.setBackgroundColor(0xffd3d3d3);
-				toggle2.setBackgroundColor(0);
-				toggle3.setBackgroundColor(0);
-				toggle.setBackgroundColor(0);
-			} else if (v.getId() == R.id.tabs_3) {
-				if(!Checked2) listener.onBusModeSelected(2);
-				Checked2 = true;
-				Checked1 = Checked3 =Checked = false;
-				toggle.setChecked(false);
-				toggle1.setChecked(false);
-				toggle3.setChecked(false);
-				toggle2.setChecked(true);
-				toggle2.setBackgroundColor(0xffd3d3d3);
-				toggle.setBackgroundColor(0);
-				toggle3.setBackgroundColor(0);
-				toggle1.setBackgroundColor(0);
-			} else if (v.getId() == R.id.tabs_4) {
-				if(!Checked3) listener.onBusModeSelected(5);
-				Checked3 = true;
-				Checked1 = Checked2 =Checked = false;
-				toggle.setChecked(false);
-				toggle1.setChecked(false);
-				toggle2.setChecked(false);
-				toggle3.setChecked(true);
-				toggle3.setBackgroundColor(0xffd3d3d3);
-				toggle2.setBackgroundColor(0);
-				toggle.setBackgroundColor(0);
-				toggle1.setBackgroundColor(0);
-			}
+			int index = tabIndexOf(v.getId());
+			if (index < 0) return;
+			if (selectedTab != index) listener.onBusModeSelected(BUS_MODES[index]);
+			applyTabState(index);
 		}
 	};
 
@@ -215,8 +175,7 @@
 	 */
 	public void initView(){
 		if (manager != null) {
-			Checked = true;
-			Checked1 = Checked2 = Checked3 = false;
+			selectedTab = 0;
 			selectline = (LinearLayout) findViewById(R.id.selectline);
 			linelist = (ListView) findViewById(R.id.lines);
 			SupportMapFragment mapFragment = (SupportMapFragment) manager
@@ -314,6 +273,45 @@
 			}});
 	}
 	
+	/**
+	 * Returns the position of the tab with the given view id, or -1 for any other view.
+	 */
+	private int tabIndexOf(int id) {
+		if (id == R.id.tabs_1) return 0;
+		if (id == R.id.tabs_2) return 1;
+		if (id == R.id.tabs_3) return 2;
+		if (id == R.id.tabs_4) return 3;
+		return -1;
+	}
+	
+	private ToggleButton tabAt(int index) {
+		switch (index) {
+		case 0:
+			return toggle;
+		case 1:
+			return toggle1;
+		case 2:
+			return toggle2;
+		default:
+			return toggle3;
+		}
+	}
+	
+	/**
+	 * Makes the tab at index the only checked one and records it as selected. 0xffd3d3d3 is an
+	 * opaque light grey in ARGB for the selected tab, and 0 is fully transparent for the others.
+	 */
+	private void applyTabState(int index) {
+		selectedTab = index;
+		for (int i = 0; i < BUS_MODES.length; i++) {
+			if (i != index) tabAt(i).setChecked(false);
+		}
+		tabAt(index).setChecked(true);
+		for (int i = 0; i < BUS_MODES.length; i++) {
+			tabAt(i).setBackgroundColor(i == index ? 0xffd3d3d3 : 0);
+		}
+	}
+	
 	public void setHandleTitleText(String text) {
 		handleTitle.setText(text);
 	}
@@ -388,6 +386,30 @@
 		this.linelist.setAdapter(adapter);
 	}
 	
+	/**
+	 * Selects the tab that reports the given mode, one of 0, 3, 2 or 5, and gives it the same
+	 * checked, grey-backed look a tap would. Unlike a tap it never calls onBusModeSelected, because
+	 * the owner already knows the mode it asked for. Like the other setters it needs initView to
+	 * have run. Any other mode throws IllegalArgumentException.
+	 */
+	public void selectBusMode(int mode) {
+		for (int i = 0; i < BUS_MODES.length; i++) {
+			if (BUS_MODES[i] == mode) {
+				applyTabState(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown bus mode: " + mode);
+	}
+	
+	/**
+	 * Returns the mode of the selected tab, 0 until another tab is tapped or selectBusMode is
+	 * called.
+	 */
+	public int getSelectedBusMode() {
+		return BUS_MODES[selectedTab];
+	}
+	
 	public void setFragmentManager(FragmentManager manager){
 		this.manager = manager;
 	}
@@ -398,7 +420,7 @@
 	
 	/**
 	 * Callbacks to the owner. onBusModeSelected receives 0, 3, 2 or 5 for tabs_1 through tabs_4 in
-	 * that order.
+	 * that order. It follows taps only; selectBusMode does not trigger it.
 	 */
 	public interface MapBusLineViewListener{
 		public void onLineSelected(int position);
